The month grid is only checked for Boishakh, which always has 31 days. Falgun gains a day when its February has 29 days, and no test checks that in the grid. Please cover Falgun's grid in both a leap and a common year, so that a wrong month length is caught.

The paging test steps back until the header shows Boishakh, then expects 31 cells and a first cell of "১" on Gregorian 14. Boishakh has the same length every year, so these assertions hold whether or not the activity accounts for leap years when it fills the grid. Falgun is the month whose length depends on February. If the grid always gave it 30 days, the present assertions would still pass.

Two fixed months expose the difference. Falgun 1430 contains 29 February 2024, so it runs from 14 February to 14 March and has 30 days. Falgun 1429 falls in 2023 and covers the same span in 29 days. I compare the full list of pairs for each month instead of only its size, because a correct count could still hide a wrong Gregorian day around the end of February. For 1429, the expected list ends with "২৯" on 14. A grid fixed at 30 days would have an extra cell and fail, while the Boishakh check would not notice.

Reaching those months needs the same stepping loop that the Boishakh check has inline, so I move it into a helper that takes the start of the header text. Passing "বৈশাখ" keeps the current behaviour of stopping at the nearest Boishakh, while passing the month and year selects one exact Falgun. Calculating the number of clicks from today's date would also work, but the Boishakh check starts twelve months ahead of today, so the loop suits both callers better.

The helper only moves backwards, so 1430 has to be visited before 1429, and the target must not lie after the month on display. Both Falguns are in the past, so the system clock does not affect the expected values. A header that never matches would loop forever, as the inline loop already can. The class comment's summary of what the tests cover should also mention the leap day.

@@ -1,6 +1,6 @@
 /*
  * Checks the Bangla calendar screen and the BanglaCalendarHelper conversions behind it. The tests
- * cover today's header, the highlighted cell in the month grid, dates with known Bangla days, and
+ * cover today's header, the month grid's highlight and leap day, dates with known Bangla days, and
  * month paging across the year boundary. cells() measures and lays out the grid itself so it has
  * child views to read. It drops padding cells, whose Bangla day is empty, and keeps only the cell
  * whose container has a background when highlighted is true.
@@ -39,6 +39,11 @@
      * Months are zero-based Calendar constants, and the time of day stays at the current time.
      */
     private fun date(year: Int, month: Int, day: Int) = BanglaCalendarHelper.getBanglaDate(Calendar.getInstance().apply { set(year, month, day) })
+
+    /** Steps back until the month header starts with [heading], which must not lie after the month shown. */
+    private fun pageBackTo(heading: String) {
+        while (!text(R.id.tv_current_month_year).startsWith(heading)) activity.findViewById<android.view.View>(R.id.btn_prev_month).performClick()
+    }
 
     @Test
     fun todaysBanglaDateAgreesWithTheMonthGrid() {
@@ -82,11 +87,21 @@
         repeat(12) { activity.findViewById<android.view.View>(R.id.btn_next_month).performClick() }
         val year = BanglaCalendarHelper.getBanglaDate(Calendar.getInstance()).year
         assertEquals(start.replace(BanglaCalendarHelper.toBanglaNumber(year), BanglaCalendarHelper.toBanglaNumber(year + 1)), text(R.id.tv_current_month_year))
-        // Steps back until the header shows Boishakh.
-        while (!text(R.id.tv_current_month_year).startsWith("বৈশাখ")) activity.findViewById<android.view.View>(R.id.btn_prev_month).performClick()
+        pageBackTo("বৈশাখ")
         // Boishakh starts on 14 April and has 31 days.
         assertEquals(31, cells().size)
         // Boishakh's first real cell is Bangla 1 on Gregorian 14.
         assertEquals("১" to "14", cells().first())
     }
+
+    @Test
+    fun falgunGridFollowsTheLeapYear() {
+        val number = BanglaCalendarHelper::toBanglaNumber
+        // Falgun 1430 contains 29 February 2024, so 14 February to 14 March makes 30 days.
+        pageBackTo("ফাল্গুন ১৪৩০")
+        assertEquals((1..30).map(number).zip(((14..29) + (1..14)).map { it.toString() }), cells())
+        // Falgun 1429 falls in 2023, whose February has 28 days, so the same span makes 29 days.
+        pageBackTo("ফাল্গুন ১৪২৯")
+        assertEquals((1..29).map(number).zip(((14..28) + (1..14)).map { it.toString() }), cells())
+    }
 }
